Tapping a recent search on the fare tab fills in its depart date exactly as it was saved, even when that day is already over, so the user ends up searching for flights in the past. The home page's own date already moves to today in that case. Recent searches should do the same: one whose date has passed, or that has no date, should come back with today's date, and the page should briefly tell the user that the date was changed. Recent searches dated today or later must keep their date and show no message.

The fare tab has two ways of receiving a route it did not get from the pickers: the shared cache bean at start-up and a recent search. The first is careful about the date. In initCities, a cached date that is null, empty or before today is dropped and today's date in format 6 takes its place. The second is not: selectSearchHistory copies history.departDate into departDate with no check at all. A saved search ages simply by sitting in the list, so this is the path where an old date is most likely to turn up.

It matters more because historyInquire fills in the route and immediately calls submitInquire. The user taps one row and gets no chance to notice the date before the search goes out. The fare page does call historyInquire with the tapped entry, so this is an ordinary tap and not a rare corner.

Take a saved search for 1 June tapped on 10 June. Under the present lines departDate becomes 1 June and submitInquire runs with it. If the cache bean held the same 1 June, initCities would give 10 June. With the new lines both give 10 June, and the recent search also emits a toast saying the depart date is now today. A saved search for 15 June tapped on 10 June gives 15 June before and after, with no toast.

The rule already exists as an expression inside initCities, so I move it into a private function, searchableDate, and have both paths call it. The comparison, its mode argument 2 and the format 6 fallback stay exactly as they are, so initCities keeps its results for null, empty, past and future dates. Writing a second check in selectSearchHistory would be shorter for a moment, but the two could drift apart, and a difference between them is the very problem here. I could also put the correction in submitInquire, but then selecting a recent search without searching would still leave an old date on the page. Hiding old entries from the list would throw away a route the user probably still wants.

Changing the date silently would be a poor trade, since the row the user tapped shows another day. The view model already has a channel for this: func carries a lambda that the observer runs, and it is used for toasts. I emit one there when the resulting date differs from the saved one. Comparing the two strings is enough, because searchableDate returns its argument untouched when the date is still good. The text says only that the depart date has been updated to today, so it is also true for an entry with an empty date, where a message about an expired date would be wrong.

Today itself is the boundary. The check is strictly "before", so an entry dated today is kept and nothing is shown. The saved entry is only read, never rewritten, so its row keeps its old date; submitInquire probably records a new search with today's date, and how the history manager treats two entries with the same route still has to be checked. In historyInquire the toast value is set before submitInquire runs. If submitInquire then refuses the route and sets its own message, an active observer gets both in turn, while an inactive one gets only the last, which is the more important of the two.

Some comments need to follow. The one on func says submitInquire alone uses it, the one on funcData mentions only a search that did not start, and the one in historyInquire says submitInquire reads the history's date. All three would become false or incomplete.

Tests should pin selectSearchHistory with yesterday, today, tomorrow and an empty date, checking both departDate and whether func emits. One test on historyInquire with a past date should check that the search goes out with today's date. For initCities, a past and a future cached date are worth keeping under test, together with the fact that func stays quiet there, since that path has never announced its correction and should not start now.

@@ -43,8 +43,8 @@
     private val calendar = MutableLiveData<CtripCalendarModel>()
     private val url = MutableLiveData<String>()
     /**
-     * Carries a lambda that the observer runs with its fragment; submitInquire uses it only to
-     * show a toast, and the lambda ignores the fragment.
+     * Carries a lambda that the observer runs with its fragment; submitInquire and
+     * selectSearchHistory use it only to show a toast, and the lambda ignores the fragment.
      */
     private val func = MutableLiveData<(Fragment) -> Unit>()
     private val searchHistory = MutableLiveData<List<FlightInquireSearchHistoryBean>>()
@@ -67,7 +67,7 @@
     /** The page to open (the flight list of a search). */
     fun urlData(): LiveData<String> = url
 
-    /** What the page itself must do (tell why a search did not start). */
+    /** What the page itself must do (tell why a search did not start, or that a recent search was moved to today). */
     fun funcData(): LiveData<(Fragment) -> Unit> = func
 
     fun searchHistoryData(): LiveData<List<FlightInquireSearchHistoryBean>> = searchHistory
@@ -79,11 +79,7 @@
         val bean = ChannelRegistry.cacheBean
         bean.departCity?.let { departCity.value = it.clone() }
         bean.arriveCity?.let { arrivalCity.value = it.clone() }
-        val today = DateUtil.getCurrentDate()
-        // A null or empty cached date, or one before today, fails takeUnless and falls to the
-        // elvis, giving today's date in format 6.
-        departDate.value = bean.departDate?.takeUnless { it.isEmpty() || DateUtil.firstDateStrBeforeSecondDateStr(it, today, 2) }
-            ?: DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 6)
+        departDate.value = searchableDate(bean.departDate)
         // Loads only after the route is set, so the history list and the route are emitted in this
         // order.
         loadSearchHistory()
@@ -162,17 +158,37 @@
         calendar.value = builder.creat()
     }
 
-    /** A recent search fills in the route and its date. */
+    /**
+     * The given date while it can still be searched, else today's date.
+     */
+    private fun searchableDate(date: String?): String {
+        val today = DateUtil.getCurrentDate()
+        // A null or empty date, or one before today, fails takeUnless and falls to the elvis,
+        // giving today's date in format 6.
+        return date?.takeUnless { it.isEmpty() || DateUtil.firstDateStrBeforeSecondDateStr(it, today, 2) }
+            ?: DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 6)
+    }
+
+    /**
+     * A recent search fills in the route and its date; a date that is missing or before today becomes today, and the
+     * page is told so.
+     */
     fun selectSearchHistory(history: FlightInquireSearchHistoryBean) {
         departCity.value = history.departCity.clone()
         arrivalCity.value = history.arriveCity.clone()
-        departDate.value = history.departDate
+        val date = searchableDate(history.departDate)
+        departDate.value = date
+        // searchableDate returns a usable date unchanged, so a difference means it was replaced.
+        if (date != history.departDate) {
+            func.value = { CommonUtil.showToast("出发日期已更新为今天") }
+        }
         FlightActionLogUtil.logAction("c_search_history")
     }
 
-    /** A recent search searched again. */
+    /** A recent search searched again, for today if its date has passed. */
     fun historyInquire(history: FlightInquireSearchHistoryBean) {
-        // The route is filled first so that submitInquire reads the history's cities and date.
+        // The route is filled first so that submitInquire reads the history's cities and the date
+        // that selectSearchHistory settled on.
         selectSearchHistory(history)
         submitInquire()
     }
